The interactive import walks through sections one at a time, and the only way to skip a section is Ignore. Sometimes a user has imported what they need, and everything left is appendix material, notes or junk. They then have to press Ignore once for every remaining section before the import finishes, and with a long document that can mean dozens of clicks. The panel should offer a single action that skips the current section and all later ones. It should then finish the import the same way it does today when the last section is handled: update the progress, show the message and close.

Today the panel has two buttons that move past a section. Import hands the section to the importer and advances only on success. Ignore calls advanceSection without touching importedCount. advanceSection raises currentIndex by one, loads the next section if there is one, and updates the progress with the new index. Once currentIndex reaches sections.size(), it calls finished, which shows the completion message and publishes the ImportCompletedEvent that the dialog listens for to hide itself. So the only way to end an import early is to press Ignore once per remaining section. The cost grows with the document, which is the gap I want to close.

I want one more button next to Import and Ignore, labelled "Ignore Remaining". Pressing it marks the current section and every later one as handled without importing them, then finishes. Most of the other type buttons in this panel use literal label and tooltip text rather than resource keys, for example "Import as a Note". I follow that, because I cannot be sure a resource key for this label exists. The button comes from ComponentFactory.createButtonWithTip like the other two, and it gets an anonymous ActionListener in the same style as Ignore.

The behaviour lives in a small private method rather than in the listener. One way would be to loop advanceSection until the index reaches the end. That would load every remaining section into the editor pane for nothing, and it runs the classifier each time. It also reaches finished only on the last iteration, so it would work, but it does pointless work and flickers through the sections. Instead I set currentIndex straight to sections.size(), call updateProgress with that value and call finished. That ends in exactly the state advanceSection leaves after the last Ignore. currentIndex equals sections.size(), which the field comment names as the "all handled" state. The progress bar, whose maximum is sections.size(), shows full. importedCount stays unchanged, so the status label still reports only real imports.

There are edge cases. If the index is already at or past the end, the method returns without doing anything. This means a second press does not show the message or publish the event twice. I want this guard because advanceSection has no such protection and would call finished again. The guard also covers the case where setSections never accepted any data, because sections is the empty list from init and currentIndex is 0. In that case the button simply does nothing. Ignore would call finished at once there, but skipping "the rest" of nothing should not report a finished import. setSections already resets currentIndex and importedCount, so a later load works normally.

For example, take five sections with the user on index 1 after importing the first. Under the present code they press Ignore four times. Each of the first three presses loads a section, and every press updates the progress. The last press leaves currentIndex at 5 and the status reads "Imported 1 section of 5". The bar sits at 5 of 5 and finished runs once. With the new button, one press leaves currentIndex at 5 with the same label and bar, and finished runs once. Pressing it again changes nothing.

The layout needs a small adjustment. The last row of the type panel currently skips the first cell, puts Import in the next one with push, and ends the row with Ignore and "wrap". I move the wrap onto the new button so the three sit together to the right. I also correct the comment there, which names only Import and Ignore. The file's header comment also describes the buttons as Import and Ignore only, so I mention the new one there too.

Nothing changes for callers. The dialog still constructs the panel with the story data and calls setSections, setTitle and setText exactly as before. The event it waits for is still published through finished, and no public or protected signature changes.

A test should pin down a few things. After one press from the middle of a list, currentIndex equals the section count and the progress value equals the count. importedCount keeps the value it had, and exactly one ImportCompletedEvent is published. A second press publishes nothing more, and a press before any sections are set publishes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of sections one at a time. Each is shown as HTML with an editable
  * title and a type preselected from that title; Import hands it to the StoryImporter2 under the
- * chosen type, while Ignore skips it. currentIndex, importedCount and sections are shared state
+ * chosen type, while Ignore skips it and Ignore Remaining skips it with every later section.
+ * currentIndex, importedCount and sections are shared state
  * that setSections resets before loading the first section. Every advance updates progress, and
  * once the index reaches the end a message is shown and an ImportCompletedEvent is published.
  */
@@ -46,6 +47,7 @@
 
   private JButton ignoreButton;
   private JButton importButton;
+  private JButton ignoreRemainingButton;
 
   private JRadioButton importAsChapterButton;
   private JRadioButton importAsSceneButton;
@@ -127,6 +129,8 @@
         ResourceStrings.getString("PRESS TO IGNORE CURRENT SECTION"));
     importButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("IMPORT SECTION"),
         ResourceStrings.getString("IMPORT SECTION TOOLTIP"));
+    ignoreRemainingButton = ComponentFactory.createButtonWithTip("Ignore Remaining",
+        "Press to ignore this and all remaining sections and finish the import");
     importButton.addActionListener(new ActionListener() {
 
       @Override
@@ -203,6 +207,13 @@
       public void actionPerformed(ActionEvent e) {
         // Ignoring advances without changing importedCount.
         advanceSection();
+      }
+    });
+
+    ignoreRemainingButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ignoreRemainingSections();
       }
     });
 
@@ -296,12 +307,30 @@
     typePanel.add(importAsPropButton, "wrap");
     typePanel.add(importAsNoteButton);
     typePanel.add(importAsIdeaButton, "wrap");
-    // The skip leaves the first cell of this row empty so Import and Ignore sit to the right.
+    // The skip leaves the first cell of this row empty so Import, Ignore and Ignore Remaining sit to
+    // the right.
     typePanel.add(importButton, "skip 1,push");
-    typePanel.add(ignoreButton, "wrap");
+    typePanel.add(ignoreButton);
+    typePanel.add(ignoreRemainingButton, "wrap");
     add(typePanel, "span 2,wrap");
     add(statusLabel, "span 2, wrap");
     add(progressBar, "span 2, wrap");
+  }
+
+  /**
+   * Ignore the current section and every section after it, then finish
+   */
+  private void ignoreRemainingSections() {
+    // Nothing is left once the index has reached the end, so a repeated press does not finish
+    // twice, and nothing happens before setSections has loaded any data.
+    if (currentIndex >= sections.size()) {
+      return;
+    }
+    // Jumping straight to the end counts the skipped sections as handled, like pressing Ignore on
+    // each of them, while importedCount stays as it is.
+    currentIndex = sections.size();
+    updateProgress(currentIndex);
+    finished();
   }
 
   /**
